Posting a form currently tells the caller nothing about how the server responded. The reply is read line by line and only written to the debug log, then thrown away, and the HTTP status is never looked at. A caller such as the crash reporter cannot tell whether the server accepted the submission or use anything the server sends back. The post should give the caller the status code and the full response text, plus an easy way to check whether the status counts as success. Existing callers that ignore the result must keep working exactly as they do now.

Today `postForm` opens a connection through `openConnection` and URL-encodes the map into `key=value` pairs joined by `&`. It writes that string to the output stream, then wraps the input stream in a `BufferedReader` and passes each line to `AppLog.debug`. The method is `void`, and the connection is a plain `URLConnection` inside the method. The status code and the body stay inside it. The only evidence of what the server said is in the debug log, which a program cannot read back.

That is the gap. The crash handler calls `HttpFormPoster.postForm(properties, postUrl)` and ignores any result, since there is none. If the server replies with a 2xx status and a short acknowledgement, the caller cannot tell that reply apart from one the server meant as a soft refusal. Nor can it pick up, say, an identifier the server assigns to the report. Failure is only signalled by exceptions, and success carries no information at all.

I want `postForm` to return a small result object with two parts. One is the HTTP status code. The other is the response text it already reads. A convenience check tells whether the status is in the 2xx range. I am adding a nested `Response` class rather than returning a bare `String` or `int`. Returning just the body would still hide the status, and returning just the status would still drop the body. A two-field holder with getters is the smallest shape that carries both. Nesting it keeps the feature inside this class instead of adding a new top-level type for one method.

Changing the return type from `void` to `Response` is source-compatible for the existing caller. `HttpFormPoster.postForm(properties, postUrl);` is an expression statement, and Java lets the returned value be discarded. The call compiles unchanged and behaves the same: same request, same logging, same exceptions. The only new thing it gets is a value it is free to ignore.

The status code comes from `HttpURLConnection.getResponseCode()`. `HttpsURLConnection` extends `HttpURLConnection`, so one `instanceof HttpURLConnection` check covers both the plain and the TLS paths that `openConnection` can produce. For any other kind of connection the result holds -1. That also matches what `getResponseCode` itself returns when the reply is not valid HTTP, so callers see one sentinel for "no status available". `java.net.HttpURLConnection` has to be imported. It sorts just before `java.net.URL` among the existing imports.

Order matters here. I read the status only after the input stream has been consumed and `rd.close()` has run. The request and response have then already been exchanged, so `getResponseCode` returns the cached value and does not trigger anything new. More importantly, the exception behaviour stays exactly as it is. For an HTTP error status, the platform's `getInputStream` throws an `IOException` before the new code is reached, just as today. If I asked for the code first, I would be tempted to branch on it and change which cases throw, and the task does not ask for that. `getResponseCode` can itself declare `IOException`, which `postForm` already declares, so the `throws` clause stays the same.

For the body I collect each line into a `StringBuilder` while still logging it through `AppLog.debug(LOG_TAG, line)` as before. The logged lines do not change. `readLine` strips terminators, so I append `'\n'` after every line. This makes the stored form uniform no matter whether the server used `\r\n` or `\n`. It also keeps a leading empty line without any first-line bookkeeping. The cost is that a non-empty body always ends in a newline. I will say so in the getter's comment so nobody is surprised. An empty response yields the empty string, not null.

Two examples. Suppose the server answers status 200 with the lines "ok" and "id=42". Today both lines go to the debug log and the caller gets nothing. With the change the same two log calls happen, and the caller receives a `Response` whose `getStatusCode()` is 200, whose `getBody()` is "ok\nid=42\n", and whose `isSuccessful()` is true. Now suppose the server answers 204 with no body. Today there are no log lines and no result. After the change there are still no log lines, and the result has code 204, body "", and `isSuccessful()` true, since 204 satisfies both `>= 200` and `< 300`. A 301 that the connection does not follow would come back with `isSuccessful()` false. That lets a caller notice a redirect it did not expect.

Nothing else in the file needs to change. `openConnection` still configures the socket factory and the 3000 ms timeouts. The encoding loop and the write are untouched. The constructor of `Response` is package-private, because only this class creates instances. Callers only read them through `getStatusCode`, `getBody` and `isSuccessful`, and both fields are final. The javadoc on `postForm` has to describe the new return value. That includes the -1 case and the fact that error statuses still arrive as exceptions, not as unsuccessful results.

A test should run a local HTTP server and cover three things. A reply of 201 with two body lines should produce code 201, the body joined with trailing newlines, and `isSuccessful()` true. A 204 with an empty body should produce "". A 500 should still make `postForm` throw rather than return. Testing the 500 case matters, because it pins down that returning a result has not quietly replaced the existing failure signal. A unit check on `isSuccessful` at 199, 200, 299 and 300 would fix the boundaries of the range.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -24,6 +25,38 @@
        StringDecoder.decode(
            new byte[] {},
            new byte[] {});
+
+   /**
+    * Outcome of a form post: the HTTP status code reported by the server and the
+    * text of the response body.
+    */
+   public static final class Response {
+     private final int statusCode;
+     private final String body;
+
+     Response(final int statusCode, final String body) {
+       this.statusCode = statusCode;
+       this.body = body;
+     }
+
+     /** Returns the HTTP status code, or -1 if no HTTP status is available. */
+     public int getStatusCode() {
+       return statusCode;
+     }
+
+     /**
+      * Returns the response body. Every line read from the server is followed by
+      * '\n'; an empty response gives the empty string.
+      */
+     public String getBody() {
+       return body;
+     }
+
+     /** Returns true if the status code is in the 2xx range. */
+     public boolean isSuccessful() {
+       return statusCode >= 200 && statusCode < 300;
+     }
+   }
 
    private static URLConnection openConnection(final URL url)
        throws IOException, NoSuchAlgorithmException, KeyManagementException {
@@ -46,7 +79,14 @@
      return connection;
    }
 
-   public static void postForm(Map<?, ?> data, URL url)
+   /**
+    * Posts the given map as a URL-encoded form to the given URL.
+    *
+    * @return the server's status code and response body; the status code is -1
+    *     when the connection is not HTTP. Error statuses that the connection
+    *     reports as exceptions are still thrown as before.
+    */
+   public static Response postForm(Map<?, ?> data, URL url)
        throws UnsupportedEncodingException, IOException, KeyManagementException,
           NoSuchAlgorithmException {
      URLConnection conn = openConnection(url);
@@ -88,10 +128,17 @@
              new byte[] {},
              new byte[] {}));
      BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+     StringBuilder body = new StringBuilder();
      String line;
      while ((line = rd.readLine()) != null) {
        AppLog.debug(LOG_TAG, line);
+       body.append(line).append('\n');
      }
      rd.close();
+     int statusCode = -1;
+     if (conn instanceof HttpURLConnection) {
+       statusCode = ((HttpURLConnection) conn).getResponseCode();
+     }
+     return new Response(statusCode, body.toString());
    }
  }
